A connection's last-modified date only reaches its root when the date itself is set. If a connection that already carries a recent date is attached to a root, either through its own root setter or by the root adding it to its model elements, the root keeps its older date. The root then reports an older date than one of its own elements. The rule that the root's date never lags behind its elements should hold however the link is made. Attaching should raise an older root's date, and should never lower it.

Today the only place that pushes a date up to the root is setLastModifiedDate. After storing the new value, it checks getRoot(), compares the root's getLastModifiedDate() with lastModifiedDate, and calls setLastModifiedDate on the root only when the root is older. So the rule is "the root's date is at least the element's date". But it is enforced only when the element's date changes, not when the element's root changes.

The link to a root is made in two ways in this class. The first is setRoot. It removes this object from the old root's MODEL_ELEMENTS, adds it to the new root's, stores the field through basicSetRoot and dispatches the chain. The second is eInverseAdd with CICS_TO_VTAMIPIC_CONNECTION__ROOT. That runs when the root side adds this object to its own list. It detaches any previous root and then returns basicSetRoot((RootModelElement) otherEnd, msgs). Neither path looks at lastModifiedDate. Take a connection whose date is 150 and a root at 100. After setRoot, the root still says 100. The same happens after the root adds the connection to its list. Only a later setLastModifiedDate call on the connection would fix it.

I want a single piece of logic for "raise this root to my date if it is older", used from all three places. Copying the existing condition into setRoot and eInverseAdd would give three versions of one rule, and they could drift apart. So I pull the comparison into a small protected helper that takes the target root and ignores null. setLastModifiedDate then calls it with getRoot(). That keeps its current behaviour, including the proxy resolution that getRoot() performs. It also calls getRoot() once now instead of up to three times.

In setRoot, I call the helper only in the branch where the root really changes, after the chain has been dispatched. I pass getRoot() so that a proxy root is resolved before its date is read, the same way setLastModifiedDate does it. When the same root is set again, only the SET notification goes out, as now. In eInverseAdd, the ROOT case keeps the chain from basicSetRoot, calls the helper with the newly stored root, and then returns the chain. There the root is the object that is actively adding this connection, so it is a real object rather than a proxy.

I do not put the propagation inside basicSetRoot. basicSetRoot is also used by eInverseRemove with null, and it is documented as changing only this side of the link. Keeping it free of side effects on the root preserves that contract. One ordering detail: in eInverseAdd, the root's own date notification goes out right away from its setter. This object's ROOT SET notification stays in the caller's chain and is dispatched later. I think that is acceptable, because the two notifications concern different objects.

There are some edge cases. A null root does nothing. A root whose date is already equal or newer is left alone: a connection at 80 joining a root at 100 leaves the root at 100, before and after the change. A connection with the default date 0 never changes a root. Moving a connection from root A to root B raises B if needed, but does not lower A. Lowering A would mean scanning A's other elements, and that belongs to the root, not here. The comments that describe when the date propagates need updating, including the class header, so that they mention attachment as well as the date setter.

A test should check four things. First, with the connection at 150 and the root at 100, setRoot leaves the root at 150. Second, adding the connection through the root's model elements list also leaves it at 150. Third, a connection at 80 does not move a root at 100. Fourth, setLastModifiedDate on an attached connection still raises the root exactly as before.

@@ -6,7 +6,9 @@
  * new target's opposite feature, then store the field. All notifications from one change are
  * gathered in a single chain and sent together. The reflective eGet/eSet/eUnset/eIsSet methods
  * route feature IDs from DAModelPackage to those same accessors. createAndSetID builds the id from
- * the start region's id and this object's name, so start must be set first.
+ * the start region's id and this object's name, so start must be set first. Whenever this object
+ * is attached to a root, or its date changes while attached, the root's last-modified date is
+ * raised to this object's date if the root's is older.
  */
 package com.ibm.cph.common.model.damodel.impl;
 
@@ -201,6 +203,9 @@
             msgs = basicSetRoot(newRoot, msgs);
             if (msgs != null)
                 msgs.dispatch();
+            // Once attached, the new root must not report an older date than this element.
+            // getRoot() resolves a proxy root before its date is read.
+            propagateLastModifiedDateTo(getRoot());
         } else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.CICS_TO_VTAMIPIC_CONNECTION__ROOT,
                     newRoot, newRoot));
@@ -219,13 +224,22 @@
         // backwards from here. For example, with the root at 100, setting 150 raises the root to
         // 150, while setting 80 leaves the root at 100. getRoot() resolves a root proxy as a side
         // effect.
-        if (getRoot() != null && getRoot().getLastModifiedDate() < lastModifiedDate) {
-            getRoot().setLastModifiedDate(lastModifiedDate);
-        }
+        propagateLastModifiedDateTo(getRoot());
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                     DAModelPackage.CICS_TO_VTAMIPIC_CONNECTION__LAST_MODIFIED_DATE, oldLastModifiedDate,
                     lastModifiedDate));
+    }
+
+    /**
+     * Raises the given root's last-modified date to this object's date when the root's is older,
+     * so a root never reports a date earlier than one of its elements. A null root is ignored and
+     * a newer root date is never lowered.
+     */
+    protected void propagateLastModifiedDateTo(RootModelElement targetRoot) {
+        if (targetRoot != null && targetRoot.getLastModifiedDate() < lastModifiedDate) {
+            targetRoot.setLastModifiedDate(lastModifiedDate);
+        }
     }
 
     @Override
@@ -472,7 +486,10 @@
                     msgs =
                             ((InternalEObject) root).eInverseRemove(this, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS,
                                     RootModelElement.class, msgs);
-                return basicSetRoot((RootModelElement) otherEnd, msgs);
+                msgs = basicSetRoot((RootModelElement) otherEnd, msgs);
+                // The root that just took this element must not stay older than it.
+                propagateLastModifiedDateTo(root);
+                return msgs;
             case DAModelPackage.CICS_TO_VTAMIPIC_CONNECTION__END:
                 // The same one-owner rule applies to end: the previous application releases this
                 // connection before the new one is recorded.
